Mail failures that arrive as a plain socket exception, rather than wrapped inside a MessagingException, are misclassified. Examples are an unknown host or a timeout thrown directly while sending or reading mail. Both create methods treat such an exception as a server error with code 0, so it counts as PERMANENT and is not retried, even though the same failure nested in a MessagingException counts as a TEMPORARY network error. A directly thrown socket failure should get the same network classification and message as a nested one, for both sending and receiving.

Both createSMTPException and createReceiveException recognise network trouble only in one place. That place is the exception nested in a MessagingException, read through getNextException and tested against ConnectException, NoRouteToHostException, ProtocolException, SocketException, SocketTimeoutException, UnknownHostException and UnknownServiceException, in that order. An exception that is not a MessagingException skips that ladder completely. It lands in the me==null fallback, which builds a MailServerException with code 0. For SMTP that carries the message "Server:" plus host and port; for receive it carries only "Unknown". evaluateExceptionPersistence then returns PERMANENT, because a MailServerException is TEMPORARY only for code 451.

This matters because EmailManager compares the persistence result against TEMPORARY to decide what to do next. A socket failure that happens to reach us unwrapped is treated as final. The same failure wrapped by JavaMail is treated as retryable. Both create methods accept any Exception, so callers probably pass through IOExceptions that are thrown while writing or reading message content, as well as MessagingExceptions.

The cause is that the socket ladder is written inline, twice, and tied to the nested exception. I want to move it into one private helper that takes any exception and returns a MailNetworkException, or null when the exception is null or not one of the recognised types. Both MessagingException branches then call it with the nested exception. They fall back to the SMTPCode.parse path only when it returns null, so that branch keeps exactly its present results, messages and order. Both fallbacks call the same helper with the outer exception before they build the code 0 server exception.

I considered widening the MessagingException branch instead, so that it takes the outer exception as its "nested" one when there is no wrapper. That would send unrecognised non-MessagingExceptions into SMTPCode.parse, and they could pick up codes from arbitrary digits in their text. That changes results the task does not ask to change. Calling the helper only inside the fallback avoids it: anything that is not a recognised socket type still gets code 0 exactly as today. I also keep the ordering comment about ConnectException and NoRouteToHostException extending SocketException, and move it into the helper, because the order matters there now. Branches with identical messages collapse into one condition without changing which text wins.

There are some edge cases. A SendFailedException with an unmatched nested cause also reaches the SMTP fallback. It is not itself a socket type, so the helper returns null and it still gets code 0. In the receive method, a MessagingException always sets me inside its branch, so the new check only ever sees non-MessagingExceptions. A null exception fails every instanceof test and still ends as code 0. A network result stays untagged in both methods because the server-type tagging only applies to MailServerException. That means a directly thrown socket failure in receive no longer gets POP3 or IMAP4 set, which matches what the nested case already does. The SMTP fallback comment claims it is reached for all non-MessagingException input, so I reword it to say "other" input.

Here is an example. createSMTPException is given an UnknownHostException directly, with mailHost "mailhost" and port 25. Today it gives a MailServerException "Server:mailhost port:25" with code 0, tagged SMTP, and PERMANENT. Afterwards it gives a MailNetworkException "Server not known:mailhost port:25", untagged and TEMPORARY. createReceiveException is given a bare ConnectException with port 143 and serverType "imap". Today it gives "Unknown" with code 0, tagged IMAP4, and PERMANENT. Afterwards it gives "Server not reachable:mailhost port:143" as a MailNetworkException and TEMPORARY.

Callers that already see wrapped failures get identical objects, with the same messages, same causes and same codes. isAuthenticationFailure and isInvalidEmailAddress are unaffected: network exceptions presumably carry no 530 or 550 code, and the old result for these inputs was code 0, which neither method matched anyway.

Tests should pin down four things. Each of the seven socket types must give the same MailNetworkException message whether passed directly or nested. A non-socket, non-Messaging exception such as an IllegalStateException must still give code 0 with the old messages and server type. A SendFailedException without 530 in its nested cause must still give code 0. A MessagingException with no nested exception and 550 in its message must still give code 550.

@@ -74,26 +74,12 @@
 		} else if(e instanceof MessagingException) {
 			MessagingException messageException=((MessagingException)e);
 			Exception ne=messageException.getNextException();
-			// ConnectException and NoRouteToHostException extend SocketException, so they are
-			// tested before it to keep the more specific "not reachable" text.
-			if(ne instanceof ConnectException) {
-				me=new MailNetworkException("Server not reachable:" + mailHost+ " port:" + port , ne);
-			} else if(ne instanceof NoRouteToHostException) {
-				me=new MailNetworkException("Server not reachable:" + mailHost+ " port:" + port , ne);
-			} else if(ne instanceof ProtocolException) {
-				me=new MailNetworkException("Error connecting the server:" + mailHost + " port:" + port , ne);
-			} else if(ne instanceof SocketException) {
-				me=new MailNetworkException("Error connecting the server:" + mailHost + " port:" + port , ne);
-			} else if(ne instanceof SocketTimeoutException) {
-				me=new MailNetworkException("Server timed out:" + mailHost+ " port:" + port , ne);
-			} else if(ne instanceof UnknownHostException) {
-				me=new MailNetworkException("Server not known:" + mailHost+ " port:" + port , ne);
-			} else if(ne instanceof UnknownServiceException) {
-				me=new MailNetworkException("Service not known:" + mailHost+ " port:" + port , ne);
-			}  else {
-				// This case includes having no nested exception at all. The code then comes from
-				// digits in the outer message; for example, a message containing 550 gives code
-				// 550 with its description.
+			// A nested socket failure is a network failure. Anything else, including having no
+			// nested exception at all, is read as a server reply.
+			me=createNetworkException(ne,mailHost,port);
+			if(me==null) {
+				// The code then comes from digits in the outer message; for example, a message
+				// containing 550 gives code 550 with its description.
 				SMTPCode code=SMTPCode.parse(e.getMessage());
 				if(code!=null) {
 					me=new MailServerException("Server:" + mailHost+ " port:" + port , e,code.code(),code.description());
@@ -102,8 +88,14 @@
 				}
 			}
 		}
-		// Reached for input that is not a MessagingException and for unmatched send failures. Code
-		// 0 makes both is-methods return false and makes the persistence check return PERMANENT.
+		// Input that is not a MessagingException may itself be a socket failure, for example an
+		// UnknownHostException thrown directly; it is classified like a nested one.
+		if(me==null) {
+			me=createNetworkException(e,mailHost,port);
+		}
+		// Reached for other input that is not a MessagingException and for unmatched send
+		// failures. Code 0 makes both is-methods return false and makes the persistence check
+		// return PERMANENT.
 		if(me==null) {
 			me=new MailServerException("Server:" + mailHost+ " port:" + port , e,0);
 		}
@@ -128,21 +120,8 @@
 		} else if(e instanceof MessagingException) {
 			MessagingException messageException=((MessagingException)e);
 			Exception ne=messageException.getNextException();
-			if(ne instanceof ConnectException) {
-				me=new MailNetworkException("Server not reachable:" + mailHost+ " port:" + port , ne);
-			} else if(ne instanceof NoRouteToHostException) {
-				me=new MailNetworkException("Server not reachable:" + mailHost+ " port:" + port , ne);
-			} else if(ne instanceof ProtocolException) {
-				me=new MailNetworkException("Error connecting the server:" + mailHost + " port:" + port , ne);
-			} else if(ne instanceof SocketException) {
-				me=new MailNetworkException("Error connecting the server:" + mailHost + " port:" + port , ne);
-			} else if(ne instanceof SocketTimeoutException) {
-				me=new MailNetworkException("Server timed out:" + mailHost+ " port:" + port , ne);
-			} else if(ne instanceof UnknownHostException) {
-				me=new MailNetworkException("Server not known:" + mailHost+ " port:" + port , ne);
-			} else if(ne instanceof UnknownServiceException) {
-				me=new MailNetworkException("Service not known:" + mailHost+ " port:" + port , ne);
-			}  else {
+			me=createNetworkException(ne,mailHost,port);
+			if(me==null) {
 				SMTPCode code=SMTPCode.parse(e.getMessage());
 				if(code!=null) {
 					me=new MailServerException("Server:" + mailHost+ " port:" + port , e,code.code(),code.description());
@@ -151,6 +130,10 @@
 				}
 			}
 		} 
+		// Input that is not a MessagingException may itself be a socket failure.
+		if(me==null) {
+			me=createNetworkException(e,mailHost,port);
+		}
 		if(me==null) {
 			me=new MailServerException("Unknown", e,0);
 		}
@@ -168,6 +151,28 @@
 
 	}
 	
+	/**
+	 * Maps a socket failure to a MailNetworkException, or returns null when the exception is
+	 * null or not one of the recognised network types. Used both for the exception nested in a
+	 * MessagingException and for one passed in directly.
+	 */
+	private static MailNetworkException createNetworkException(Exception cause,String mailHost,int port) {
+		// ConnectException and NoRouteToHostException extend SocketException, so they are
+		// tested before it to keep the more specific "not reachable" text.
+		if(cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+			return new MailNetworkException("Server not reachable:" + mailHost+ " port:" + port , cause);
+		} else if(cause instanceof ProtocolException || cause instanceof SocketException) {
+			return new MailNetworkException("Error connecting the server:" + mailHost + " port:" + port , cause);
+		} else if(cause instanceof SocketTimeoutException) {
+			return new MailNetworkException("Server timed out:" + mailHost+ " port:" + port , cause);
+		} else if(cause instanceof UnknownHostException) {
+			return new MailNetworkException("Server not known:" + mailHost+ " port:" + port , cause);
+		} else if(cause instanceof UnknownServiceException) {
+			return new MailNetworkException("Service not known:" + mailHost+ " port:" + port , cause);
+		}
+		return null;
+	}
+	
 	public static final int SMTP_530_AUTHENTICATION_REQUIRED_CODE = 530;
 	public static final int SMTP_550_REQUESTED_ACTION_NOT_TAKEN_NO_MAILBOX_CODE = 550;
 
